The top authors rating details can stay empty or hidden when the presenter responds before the list is ready. Data that arrives then never reaches the list, and the enclosing container may never be asked to show itself. A loading state reported that early can be lost too. After the view is destroyed, the screen still holds the old list's adapter and may ask the container to show for a view that is gone.

The latest data and loading state should appear as soon as the list exists, cleared data must not come back, and nothing should act on behalf of a destroyed view.

The weakness is that `displayData` has no memory. It calls `adapter?.setContent(data.itemList)` and then `view?.post { ... }`, and both safe calls silently do nothing when their receiver is null. The comment on the `adapter` field says this openly: the field is null until `initListView` runs, and until then `displayData` and `clearData` leave the list untouched. For `clearData` that is harmless, because there is nothing to empty. For `displayData` it means that a result is thrown away.

The two null checks are also independent of each other, which makes the outcome uneven. If `view` is set but `adapter` is still null, the container is asked to show a list that received nothing. If `adapter` is set but `view` is null, the list is filled but nobody asks the container to show. Only when both are present does the method do its whole job.

Suppose `displayData` is called with an `itemList` of three items before `initListView` has run and while `view` is null. Under the present lines `setContent` is skipped, no runnable is posted, and the three items are referenced by nothing in this fragment. When the list is built afterwards, it starts with no items and the container is not asked to show. With the new behaviour the call stores the data in `lastDisplayedData` and `renderData` returns early. The end of `initListView` then passes the same three items to the adapter and posts one request to show the container.

The opposite end of the view's life has a related problem. Nothing in the lines I am touching resets `adapter`, and its comment describes only the period before `initListView`. A `displayData` call that arrives after the view is destroyed therefore fills an adapter that belongs to a dead list, and keeping that adapter in a field also keeps it alive for no benefit. I want the adapter to exist exactly as long as the list it serves, so `onDestroyView` sets it to null after the superclass has finished its own teardown.

The simplest remedy is to remember the last data and replay it at the end of `initListView`. I considered replaying it from `onViewCreated`, but I would then depend on whether the superclass initialises the list before or after that callback, and that would have to be checked. `initListView` is the one point where the adapter is certain to exist, so replaying there needs no assumption about the order of the lifecycle callbacks.

That choice affects how the container is asked to show itself. If the superclass calls `initListView` from within `onCreateView`, the fragment's `view` property is still null at that moment, and `view?.post` would lose the request again. I therefore keep the list's own recycler view in `showRequestTarget` and post to that. It is available inside `initListView` by definition, and a runnable posted to a view that is not yet attached waits until the view is attached. The request remains posted and does not become a direct call, so the container is still asked only after the current work on the main thread has finished.

A posted runnable can also outlive the view. Today, if `displayData` posts the request and the view is destroyed before the runnable executes, the runnable still looks up the container and calls `showContent()`. Calling `removeCallbacks` in `onDestroyView` looks like the natural answer, but it is not dependable. The fragment manager may already have detached the view by then, and a detached view no longer reaches the handler that holds the message. I prefer a check inside the runnable: it captures the target and goes on only while `showRequestTarget === target`.

Comparing identity is stronger than checking for null. Take a request posted for list A, followed by destruction of the view and creation of list B before the runnable executes. A null check would pass, because `showRequestTarget` now refers to the recycler view of list B. The identity check fails for A, and B has its own request, because `initListView` replays the stored data. As a result, each list is served only by requests that were made for it.

`lastDisplayedData` has to survive `onDestroyView`, since that is what lets a recreated list start with content. The presenter probably sends its data again when a view is attached, in which case the list is filled twice and the container is asked to show twice. I accept this, because every `displayData` call made while the view exists already posts its own request. The second call simply replaces the items with whatever the presenter considers current.

Remembering data makes `clearData` more important than it is now. If it only emptied the adapter, cleared items would come back with the next list. It therefore sets `lastDisplayedData` to null before emptying the adapter. A `displayData` followed by a `clearData`, both before the list exists, leaves nothing to replay and posts no request, so the list starts empty as it does today. When the list does exist, `clearData` still does not cancel a request that has already been posted.

The loading state suffers from the same early-call problem. `showLoadingProcess(true)` goes through `listView?.setInProgress(show)` and `listView?.updateViewState()`, so it has no effect while `listView` is null, and the list later appears without any progress. I record the value in `isLoadingShown`, and `initListView` applies it to the list it receives. Only `true` needs replaying, because a new list that was told nothing is not in progress.

Unlike the data, `isLoadingShown` is reset in `onDestroyView`. If loading finishes while the presenter has no view, the matching `showLoadingProcess(false)` may never arrive, and a remembered `true` would leave the new list in progress indefinitely. A call that arrives after the reset but before the next list is still recorded, so `true` followed by `false` in that gap correctly ends with no progress. The handling of `isRefreshing` stays as it is.

`TopAuthorsRatingDetailsContainerFragment` finds this fragment by id and takes its content view id from `provideContentViewId()`. That method keeps its signature and its result, so the container needs no change. Three comments do need correcting, because they describe the old rules: the sentence about `displayData` in the file header, the documentation of `adapter`, and the remark that the container is not asked to show when there is no view.

The tests should pin down order more than content. Data delivered before `initListView` should end up in the adapter and lead to one `showContent()` call, and two early deliveries should leave only the second one in the list. An early delivery that is then cleared should produce neither items nor a request. Destroying the view before the posted runnable executes should leave the container alone, while recreating the view should show the stored items. For loading, an early `true` should put the new list in progress, and an early `true` followed by `false` should not.

@@ -3,7 +3,8 @@
  * Dagger component that is given the rating uuid and style factory from the parent fragment or
  * activity, and one of them must implement RatingDetailsDataProvider. The presenter also handles
  * item clicks through the adapter. It pushes data, loading state and errors back through the view
- * methods. displayData fills the adapter, then asks the enclosing container to show itself.
+ * methods. displayData fills the adapter, then asks the enclosing container to show itself; if the
+ * list does not exist yet, both steps wait until it is initialised.
  * Requests for an action screen go to the parent or activity, and a user profile opens as a person
  * card activity.
  */
@@ -59,9 +60,28 @@
     ViewIdentifierProvider {
 
     /**
-     * Null until initListView runs; until then displayData and clearData leave the list untouched.
+     * Lives as long as the current list: created in initListView and dropped in onDestroyView.
      */
     private var adapter: RatingDetailsAdapter? = null
+
+    /**
+     * Recycler view of the current list, to which requests to show the container are posted. It is
+     * set and dropped together with the adapter, so it also tells whether a posted request still
+     * belongs to the current list.
+     */
+    private var showRequestTarget: View? = null
+
+    /**
+     * The last data passed to displayData and not cleared since. It outlives the view, so a list
+     * that is initialised later starts with this data.
+     */
+    private var lastDisplayedData: TopAuthorsRatingDetailsVM? = null
+
+    /**
+     * The last loading state passed to showLoadingProcess during the life of the current view or
+     * while waiting for the next one.
+     */
+    private var isLoadingShown = false
 
     override fun getPresenterView(): TopAuthorsRatingDetailsContentContract.View = this
 
@@ -124,7 +144,15 @@
             // Adds a second decoration on top of the divider above, built from the list view's
             // context.
             decorateByPersonSeparator(listView.context)
-        }
+            showRequestTarget = this
+        }
+        // The presenter may have reported loading or delivered data before this list existed, so
+        // the remembered state is applied now.
+        if (isLoadingShown) {
+            listView.setInProgress(true)
+            listView.updateViewState()
+        }
+        lastDisplayedData?.let { renderData(it) }
     }
 
     override val listViewId: Int
@@ -140,15 +168,30 @@
         inflater.inflate(R.layout.socnet_rating_list, container, false)
 
     override fun displayData(data: TopAuthorsRatingDetailsVM) {
+        lastDisplayedData = data
+        renderData(data)
+    }
+
+    /**
+     * Fills the current list and asks the container to show itself. Does nothing while there is no
+     * list; initListView calls it again with the remembered data.
+     */
+    private fun renderData(data: TopAuthorsRatingDetailsVM) {
+        val target = showRequestTarget ?: return
         adapter?.setContent(data.itemList)
-        // Showing is posted to the view's message queue instead of being called at once; if the
-        // fragment has no view at this point, the container is not asked to show.
-        view?.post {
-            ContentFragmentUtils.containerAs(this, Container.Showable::class.java)?.showContent()
+        // Showing is posted to the list's message queue instead of being called at once. The view
+        // may be destroyed before the request runs, so it is ignored unless its list is still the
+        // current one.
+        target.post {
+            if (showRequestTarget === target) {
+                ContentFragmentUtils.containerAs(this, Container.Showable::class.java)?.showContent()
+            }
         }
     }
 
     override fun clearData() {
+        // The remembered data is dropped too, otherwise it would return with the next list.
+        lastDisplayedData = null
         // Empties the list by giving the adapter an empty item list; the adapter itself is kept.
         adapter?.setContent(emptyList())
     }
@@ -159,6 +202,8 @@
     }
 
     override fun showLoadingProcess(show: Boolean) {
+        // Remembered for the case when the list does not exist yet; initListView applies it.
+        isLoadingShown = show
         listView?.setInProgress(show)
         listView?.updateViewState()
         // The refresh indicator is cleared only when loading ends, so a pull-to-refresh spinner
@@ -173,6 +218,18 @@
 
     override fun inject() = Unit
 
+    /**
+     * Drops everything that belongs to the destroyed list. The last data is kept for the next list,
+     * but the loading state is not: loading may end while there is no view, and the next list would
+     * then stay in progress.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        adapter = null
+        showRequestTarget = null
+        isLoadingShown = false
+    }
+
     override fun showUserProfile(userUuid: UUID) {
         // also returns the non-null factory, so the warning is logged only when the dependency
         // provides no person card intent factory, and then no profile opens.
